Farmer rows in the recent activity lists show the wrong picture. For a survey row, the list image is the farmer's localmage, with image used only when localmage is null. The "FARMER" rows in the registrations, combined and pending upload lists ignore localmage and always use image. The same farmer can therefore appear with two different pictures in one list, or with no picture although localmage is set. Farmer rows should choose their list image by the same rule as survey rows in all three lists. Everything else in those rows, including the profile picture, should stay as it is.

Three loaders build farmer rows: getRegistrationsList, getRecentActivities and getPendingUploadList. Each one walks a farmerList, resolves village, district and taluka through sativusLocationDAO, and adds a FollowUpListItem typed "FARMER". In all three, both farmerImage and farmerProfilePic are set to farmers.image. Nothing in these blocks reads localmage, so a farmer whose localmage is set gets no benefit from it in a farmer row.

The survey half of getRecentActivities does this differently. It computes imgUrl as farmer.localmage ?: farmer.image, and the comment above that line states the intent: the list image prefers localmage and falls back to image, while farmerProfilePic always takes image. The rule for the list image is therefore already settled, and the farmer rows simply do not follow it. That makes this a bug in the farmer mapping and not an open design question.

The effect is easiest to see in the combined list, because getRecentActivities puts farmer rows and survey rows into the same followUpsList. Take a farmer with id 7, localmage "a.jpg" and image "b.jpg", who also has one survey. Today the farmer row carries farmerImage "b.jpg", while imgUrl for the survey row is "a.jpg". One person appears with two pictures on one screen. With the new mapping, both rows carry "a.jpg".

The second case is worse for the user. Suppose localmage is "a.jpg" and image is null. Today the farmer row gets farmerImage null, so the list has no picture to draw, even though the record holds one. With the new mapping farmerImage is "a.jpg". The pending upload list is probably where this happens most often, since a farmer who is still waiting for upload may well have no image value yet. I infer that from the name of the query, so it is worth checking against the code that saves farmers.

The smallest fix would be to replace farmers.image with the fallback expression in three places. I don't want to stop there, because the repetition is how the rule came to be missed. The three blocks are the same thirteen arguments written out three times, and the KDoc on getRegistrationsList even warns that a change to its mapping usually belongs in getRecentActivities as well. It does not mention getPendingUploadList, which holds a third copy, so someone who follows that advice faithfully would still leave one list wrong.

I therefore move the farmer mapping into one private function, farmerListItem, which takes a SativusFarmers and returns the finished FollowUpListItem. Each loader keeps its own query and its own loop, and the loop body becomes a single add call. The picture rule then stands once for farmer rows, and the three lists cannot drift apart again.

I considered going further and sharing one mapping between farmer rows and survey rows, but they are not the same job. A farmer row has empty crop and problem, uses the farmer's id for both rowId and farmerID, and reads subDistrictId and districtId directly from the record. A survey row takes its identity and its details from the survey record. Forcing both through one function would need several parameters just to switch between them, and it would touch code that already picks the right picture. A sentence in the comment beside imgUrl that points to farmerListItem is enough to keep the two in step.

Another option would be to correct the value in the UI, for example by having the screen look up the farmer again when farmerImage is null. That would add a query per row, and it would not help when image and localmage are both set but differ. The loader already has the whole farmer record in hand when it builds the row, so the choice belongs there.

farmerProfilePic deliberately stays at image. The comment on the survey side says that farmerProfilePic always takes image, so the two fields are meant to differ. If I changed both, I would remove a distinction that some consumer of the row may depend on. For the farmer with "a.jpg" and "b.jpg", the new row has farmerImage "a.jpg" and farmerProfilePic "b.jpg".

The fallback handles the remaining combinations without special cases. If localmage is null and image is "b.jpg", the row shows "b.jpg", exactly as today. If both are null, farmerImage stays null, which is also today's result. A localmage that is present but blank is used as it stands, because ?: reacts only to null. The survey rows in getRecentActivities behave the same way, and matching them matters more here than inventing a stricter test for one kind of row.

The rest of the row must not move. FollowUpActivity calls getFarmer(t.rowId) when a row's type is "FARMER", so rowId has to remain the farmer's id and the type text has to remain exactly as it is. The three location names still go through toSativusNonNull, and so does incidentTime for both date and farmerIncidentTime. The order of rows does not change either, since each loop still adds one item per farmer in the order of farmerList.

Threading also needs a look, because the location lookups now sit in an ordinary private function and no longer directly in the coroutine body. The function is called from the same loops, so it runs on the same thread as before. It does query the database, so its KDoc says that it has to be called off the main thread. The locationName calls are most likely plain blocking DAO methods, which means the function does not need to be a suspend function.

Two comments need attention besides the code. The KDoc on getRegistrationsList says that its mapping is identical to the first half of getRecentActivities and that changes belong in both. Once the mapping is shared that advice is out of date, so it should name the shared function instead. The remark that rowId and farmerID both receive the farmer's id is still true and useful, and it moves along with the mapping.

A test should insert farmers with each combination of localmage and image, then run all three loaders and compare farmerImage and farmerProfilePic on the "FARMER" rows. The most telling check is in getRecentActivities: a farmer with "a.jpg" and "b.jpg" plus one survey should yield two rows with the same farmerImage. It should also pin down that rowId and farmerID equal the farmer's id and that crop and problem are empty, so that moving the mapping is shown to alter only the list image.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Publishes only farmer rows, each typed "FARMER", with empty crop and problem. The date and
-     * farmerIncidentTime fields both come from the farmer's incidentTime. The mapping is identical
-     * to the first half of getRecentActivities, so a change to one usually belongs in both.
+     * Publishes only farmer rows, each typed "FARMER", with empty crop and problem. The rows are
+     * built by farmerListItem, which getRecentActivities and getPendingUploadList use as well, so
+     * a farmer looks the same in all three lists.
      */
     fun getRegistrationsList() {
         viewModelScope.launch {
@@ -86,30 +86,7 @@
                 // showed before.
                 val farmerList = farmersDAO?.getRecentFarmersList().orEmpty()
                 farmerList.forEach { farmers ->
-                    val village = sativusLocationDAO?.locationName(farmers.villageId)
-                    val district = sativusLocationDAO?.locationName(farmers.districtId)
-                    val taluka = sativusLocationDAO?.locationName(farmers.subDistrictId)
-
-                    // rowId and farmerID both receive the farmer's id, because a farmer row has no
-                    // separate record id.
-                    followUpsList.add(
-                        FollowUpListItem(
-                            rowId = farmers.id,
-                            type = "FARMER",
-                            farmerName = farmers.name,
-                            farmerImage = farmers.image,
-                            villageName = village?.name.toSativusNonNull(),
-                            subDistrictName = taluka?.name.toSativusNonNull(),
-                            districtName = district?.name.toSativusNonNull(),
-                            farmerProfilePic = farmers.image,
-                            crop = "",
-                            problem = "",
-                            date = farmers.incidentTime.toSativusNonNull(),
-                            farmerID = farmers.id,
-                            farmerIncidentTime = farmers.incidentTime.toSativusNonNull(),
-                        )
-                    )
-
+                    followUpsList.add(farmerListItem(farmers))
                 }
                 // postValue is used because this code runs on an IO thread, where
                 // LiveData.setValue is not allowed. If several posts arrive before the main thread
@@ -129,28 +106,7 @@
                 val followUpsList: ArrayList<FollowUpListItem> = ArrayList()
                 val farmerList = farmersDAO?.getRecentFarmersList().orEmpty()
                 farmerList.forEach { farmers ->
-                    val village = sativusLocationDAO?.locationName(farmers.villageId)
-                    val district = sativusLocationDAO?.locationName(farmers.districtId)
-                    val taluka = sativusLocationDAO?.locationName(farmers.subDistrictId)
-
-                    followUpsList.add(
-                        FollowUpListItem(
-                            rowId = farmers.id,
-                            type = "FARMER",
-                            farmerName = farmers.name,
-                            farmerImage = farmers.image,
-                            villageName = village?.name.toSativusNonNull(),
-                            subDistrictName = taluka?.name.toSativusNonNull(),
-                            districtName = district?.name.toSativusNonNull(),
-                            farmerProfilePic = farmers.image,
-                            crop = "",
-                            problem = "",
-                            date = farmers.incidentTime.toSativusNonNull(),
-                            farmerID = farmers.id,
-                            farmerIncidentTime = farmers.incidentTime.toSativusNonNull(),
-                        )
-                    )
-
+                    followUpsList.add(farmerListItem(farmers))
                 }
 
 
@@ -178,7 +134,8 @@
                     // though its location queries have already run.
                     if (farmer != null) {
                         // The list image prefers localmage and falls back to image, while
-                        // farmerProfilePic below always takes image.
+                        // farmerProfilePic below always takes image. farmerListItem applies the
+                        // same rule to farmer rows, so one farmer has one picture in the list.
                         val imgUrl = farmer.localmage ?: farmer.image
 
                         // Example: isIDK true with resolvedStatus "RN" gives "idk_replay". isIDK
@@ -311,27 +268,7 @@
                 val farmerList = farmersDAO?.getPendingUploadedList().orEmpty()
 
                 farmerList.forEach { farmers ->
-                    val village = sativusLocationDAO?.locationName(farmers.villageId)
-                    val district = sativusLocationDAO?.locationName(farmers.districtId)
-                    val taluka = sativusLocationDAO?.locationName(farmers.subDistrictId)
-                    followUpsList.add(
-                        FollowUpListItem(
-                            rowId = farmers.id,
-                            type = "FARMER",
-                            farmerName = farmers.name,
-                            farmerImage = farmers.image,
-                            villageName = village?.name.toSativusNonNull(),
-                            subDistrictName = taluka?.name.toSativusNonNull(),
-                            districtName = district?.name.toSativusNonNull(),
-                            farmerProfilePic = farmers.image,
-                            crop = "",
-                            problem = "",
-                            date = farmers.incidentTime.toSativusNonNull(),
-                            farmerID = farmers.id,
-                            farmerIncidentTime = farmers.incidentTime.toSativusNonNull(),
-                        )
-                    )
-
+                    followUpsList.add(farmerListItem(farmers))
                 }
 
                 val surveyDataList = sativusSurveyDataDAO?.getSurveyData().orEmpty()
@@ -515,4 +452,37 @@
         }
     }
 
+    /**
+     * Builds the "FARMER" row for one farmer. The date and farmerIncidentTime fields both come
+     * from the farmer's incidentTime. The location names are read from the database, so this must
+     * be called off the main thread.
+     */
+    private fun farmerListItem(farmer: SativusFarmers): FollowUpListItem {
+        val village = sativusLocationDAO?.locationName(farmer.villageId)
+        val district = sativusLocationDAO?.locationName(farmer.districtId)
+        val taluka = sativusLocationDAO?.locationName(farmer.subDistrictId)
+
+        // The list image follows the same rule as the survey rows: localmage first, then image.
+        // farmerProfilePic always takes image.
+        val imgUrl = farmer.localmage ?: farmer.image
+
+        // rowId and farmerID both receive the farmer's id, because a farmer row has no separate
+        // record id.
+        return FollowUpListItem(
+            rowId = farmer.id,
+            type = "FARMER",
+            farmerName = farmer.name,
+            farmerImage = imgUrl,
+            villageName = village?.name.toSativusNonNull(),
+            subDistrictName = taluka?.name.toSativusNonNull(),
+            districtName = district?.name.toSativusNonNull(),
+            farmerProfilePic = farmer.image,
+            crop = "",
+            problem = "",
+            date = farmer.incidentTime.toSativusNonNull(),
+            farmerID = farmer.id,
+            farmerIncidentTime = farmer.incidentTime.toSativusNonNull(),
+        )
+    }
+
 }
